`Api` declares every server call directly in one flat interface. Account, password-login device, order and refund calls all sit beside app config, notifications and feedback. A class that needs only the refund calls still has to depend on all of `Api`, and a test double for it has to implement unrelated members. Let code depend on the account, device authorisation, payment or refund calls separately, while `Api` keeps offering the full set. Existing implementations and callers of `Api` must compile and behave exactly as before, with every signature and documented meaning unchanged.

`Api` extends `BaseApi` and then declares everything itself. `gson()` and `getAppConfig` come first, followed directly by `getUserInfo`. Further down, `deleteAccount` runs into the device authorisation calls, `checkPwdLoginDevAuthStatus` into `queryUnreadNotifications`, and `cancelOrder` into `queryClientRefundConfig`. The areas are already contiguous, but only blank lines separate them. The type system knows none of these boundaries, so the smallest thing a caller can ask for is all of them.

The cost falls on whoever uses or fakes part of the interface. A class that only asks for a refund takes an `Api` parameter, which says nothing about what the class really needs and also lets it call `deleteAccount`. A hand-written fake for that class has to implement login, order and notification members that the test never touches. Each new server call makes every such fake longer, whatever area the call belongs to.

I give four areas their own interface: `AccountApi`, `PwdLoginDeviceApi`, `PaymentApi` and `RefundApi`. `Api` then extends these four as well as `BaseApi`. It still declares `gson()`, `getAppConfig`, and the notification, feedback and location calls directly. Those have no strong common theme, and a catch-all interface for them would only hide that. Payment and refund stay apart because a refund request carries a contact and a reason and does not need `placeOrder` or `cancelOrder`.

The alternative that the code suggests is section comments between the groups. They would help someone scrolling through the declarations, but a constructor parameter still could not express the narrower need. Another option is to expose the groups as properties on `Api`, so that a caller goes through a refund object first. That would change every call site and every implementation, which is too much for a structural cleanup. Inheritance gives the narrower types and leaves `Api` with the same set of members.

Compatibility rests on how Kotlin treats inherited abstract members. `ApiImpl` implements `Api` and overrides calls such as `getUserInfo`, `deleteAccount` and `cancelOrder`. An `override` is equally valid when the member comes from a supertype of `Api`, so that class needs no change. None of the members I regroup has a body, so there is no default behaviour to inherit and no conflict to resolve between the parents. The parameter types, including the nullable callbacks, stay as they are.

Take `api.cancelOrder("A1")` with `api` typed as `Api`. At present it resolves to a member declared in `Api`; afterwards it resolves to one inherited from `PaymentApi`, and the same override runs with the same argument. Now take a function with a parameter of type `RefundApi`. Today no such type exists here, so the function has to accept `Api`. Afterwards it can receive the same object under the narrower type, `queryClientRefundConfig(null)` compiles on it, and `cancelOrder("A1")` does not, because that call belongs to payment.

Most declarations can stay where they stand, with an interface boundary between the groups. Only `gson()` and `getAppConfig` have to move, because they sit above the account calls, while the rest of what `Api` keeps sits below the device calls. The comment on `Api` also needs new wording, since it now has to point to the inherited calls. Two things still have to be checked: that the four new names are free in this package, and that nothing reads the declared methods of `Api` through reflection, because regrouped calls would then appear as inherited ones.

There is no runtime behaviour to test here, so the compiler does most of the checking: the whole program has to build with the implementation and its callers untouched. One small test is still useful. It can implement only `RefundApi` in a fake, pass the fake to a function that takes that type, and assign an `Api` value to each of the four narrower types. That pins down both the independence of the groups and the promise that `Api` still includes them all.

@@ -22,14 +22,9 @@
 import galbedex.lib.net.callback.SimpleRespCallback
 
 /**
- * The calls of the maker's server that the app makes.
+ * The calls about the user's account: session, login, phone number, password and deletion.
  */
-interface Api : BaseApi {
-    fun gson(): Gson
-
-    /** Current app config; stored for AppUtils.getAppConfig(). */
-    fun getAppConfig(callback: RespDataCallback<AppConfig>?)
-
+interface AccountApi {
     /** The signed-in user (VIP state included); stored with the login data. */
     fun getUserInfo(refresh: Boolean, callback: RespDataCallback<UserInfo>?)
 
@@ -61,7 +56,12 @@
     fun resetPasswordBySms(phone: String, code: String, password: String, callback: SimpleRespCallback?)
 
     fun deleteAccount(callback: SimpleRespCallback?)
+}
 
+/**
+ * The calls that authorise devices for password login and check that authorisation.
+ */
+interface PwdLoginDeviceApi {
     /** Authorises another device (scanned from its QR code) for password login on this account. */
     fun authPwdLoginDevice(
         devId: String,
@@ -77,6 +77,22 @@
 
     /** code 0 = the device is authorised for password login on [username]. */
     fun checkPwdLoginDevAuthStatus(username: String, devId: String, callback: SimpleRespCallback?)
+}
+
+/**
+ * All calls of the maker's server that the app makes. The account, device, payment and refund
+ * calls are inherited; code that needs only one of these groups can depend on that interface.
+ */
+interface Api :
+    BaseApi,
+    AccountApi,
+    PwdLoginDeviceApi,
+    PaymentApi,
+    RefundApi {
+    fun gson(): Gson
+
+    /** Current app config; stored for AppUtils.getAppConfig(). */
+    fun getAppConfig(callback: RespDataCallback<AppConfig>?)
 
     fun queryUnreadNotifications(pageNo: Int, pageSize: Int, callback: RespDataCallback<MyPage<MyNotification>?>?)
 
@@ -87,7 +103,12 @@
     fun uploadCurrentLocation(location: RealtimeLocation, callback: SimpleRespCallback?)
 
     fun getTencentMapWebApiSecretKey(sign: String, callback: RespDataCallback<String>?)
+}
 
+/**
+ * The calls about goods, payment methods and orders.
+ */
+interface PaymentApi {
     fun getAppGoodsList(callback: RespDataCallback<List<AppGoods>>?)
 
     fun getPayMethodCtrl(callback: RespDataCallback<List<PayMethodCtrl>>?)
@@ -108,7 +129,12 @@
     fun queryOrderStatus(orderId: String, callback: RespDataCallback<String>?)
 
     fun cancelOrder(orderId: String)
+}
 
+/**
+ * The calls about refunds: their config, requests and records.
+ */
+interface RefundApi {
     fun queryClientRefundConfig(callback: RespDataCallback<RefundConfig>?)
 
     fun requestRefund(contact: String, reason: String, callback: SimpleRespCallback?)
